ValueDTO.toString spells out the same name='value' quoting twelve times, each with its own '\'' terminator and leading comma. Adding or renaming a patient field means copying that fragile pattern again, and a slip would quietly change the text. The quoting format should be written once, and the printed output must stay exactly the same, character for character.

ValueDTO.toString builds its text by concatenation. It starts with "ValueDTO{". For each of the twelve fields it appends a name, the opening "='", the value and a closing '\''. Every field after the first also gets a ", " prefix, and the string ends with '}'. Each row repeats the same three tokens and differs only in the field name and value. That repetition is the weak spot. A missing quote, a stray space in ", " or a forgotten separator would compile fine and still change the string. Because the bean is mapped from JSON, new keys will probably appear over time, so the pattern will get copied again.

I want the separator and quoting logic to live in one place and the toString body to hold only the list of names and values. My plan is a private static helper in TestBean. It takes the type label and alternating name/value arguments. It walks the pairs with a StringBuilder, puts ", " before every pair except the first, wraps each value in single quotes, and closes with '}'. The nested static ValueDTO can call a private static member of its enclosing class, so the helper does not need to be public. I considered a smaller helper that returns one quoted field, but the toString body would still repeat ", " twelve times and the duplication would only move. I also considered reflection over the declared fields. That would make the output depend on reflection ordering and would also list fields nobody meant to print, so an explicit list is safer. TestBean.toString does not quote its values and has only five fields, so I leave it as it is rather than bend the helper to fit two formats.

The output has to stay byte-identical. StringBuilder.append(Object) writes "null" for a null reference, which is what string concatenation does now. So a missing age still prints age='null' and a missing password prints password='null'. A Long or Integer is appended through its own toString, just as concatenation does. The pairs follow declaration order, birthday first and age last, matching the existing comment. That comment stays true: all twelve fields are quoted, numbers included, in declaration order. An odd number of arguments would run past the end of the array. Every call is written by hand in this file, so that is a programming error and not a runtime input.

Take a record with birthday 0, patientName "A" and every other field absent. Today the string is ValueDTO{birthday='0', patientName='A', password='null', address='null', and so on up to age='null'}. With the helper, the same pairs in the same order give exactly the same characters. With age set to 30, the tail reads age='30'} both before and after.

A test should pin down the full string for two cases: a fully populated ValueDTO and one left entirely null. That second case must start with ValueDTO{birthday='null', and end with age='null'}. It should also check that TestBean.toString still embeds that text unchanged after value=.

@@ -31,6 +31,21 @@
                 ", value=" + value +
                 ", pageNum=" + pageNum +
                 '}';
+    }
+
+    /**
+     * Renders type{name='value', ...} from alternating names and values, quoting every value
+     * the same way; a null value prints as 'null'.
+     */
+    private static String quotedFields(String type, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -69,20 +84,19 @@
          */
         @Override
         public String toString() {
-            return "ValueDTO{" +
-                    "birthday='" + birthday + '\'' +
-                    ", patientName='" + patientName + '\'' +
-                    ", password='" + password + '\'' +
-                    ", address='" + address + '\'' +
-                    ", patientId='" + patientId + '\'' +
-                    ", sexId='" + sexId + '\'' +
-                    ", nationId='" + nationId + '\'' +
-                    ", nativePlace='" + nativePlace + '\'' +
-                    ", telephone='" + telephone + '\'' +
-                    ", ageunitId='" + ageunitId + '\'' +
-                    ", ideno='" + ideno + '\'' +
-                    ", age='" + age + '\'' +
-                    '}';
+            return quotedFields("ValueDTO",
+                    "birthday", birthday,
+                    "patientName", patientName,
+                    "password", password,
+                    "address", address,
+                    "patientId", patientId,
+                    "sexId", sexId,
+                    "nationId", nationId,
+                    "nativePlace", nativePlace,
+                    "telephone", telephone,
+                    "ageunitId", ageunitId,
+                    "ideno", ideno,
+                    "age", age);
         }
     }
 }
